When the server's reply to an invite link lookup cannot be used, fetchResolved always fails with the same "Invalid response body" and drops the parser's exception. A blank body, unparsable JSON and a reply without a room id look identical, so failures cannot be diagnosed. The IOException should say which case occurred and carry the parser's exception as its cause. parseResolved must keep returning null for such bodies.

fetchResolved hands the body to parseResolved and turns a null result into IOException("Invalid response body"). By then the reason is gone. parseResolved returns null for a null or blank string, for any exception thrown by Gson, for a body that is the JSON literal null, and for an object whose roomId is null or empty. The Gson exception, which describes what the parser stumbled on, is caught under the name _ and discarded. The defect is that a nullable return value is the only channel between the two functions, and it cannot carry a reason.

Two bodies show the effect. For {"roomId":"r1","promptPassword":1}, Gson throws because promptPassword is a Boolean and the value is a number. For {"roomName":"Daily"}, Gson succeeds but roomId stays null. Today both end as "Invalid response body" with no cause. With the new behaviour the first gives "Invalid response body: cannot be parsed" with the Gson exception as its cause, and the second gives "Invalid response body: no roomId" with no cause, since nothing was thrown in that case.

I want the checks to live in one place, so I move them into a private parseOrThrow that throws an IOException at each point where parseResolved now returns null. fetchResolved calls it directly, and parseResolved becomes a thin wrapper that turns that IOException into null. Letting parseResolved itself throw would be shorter, but it is public, and its nullable result is a contract that other code or tests probably rely on. Repeating the checks in fetchResolved just to pick a message would leave two copies of the acceptance rule that could drift apart.

The accepted bodies stay the same, because the conditions and their order are unchanged: the blank check, then Gson, then the JSON null check, then roomId. Catching only IOException in parseResolved is enough, because parseOrThrow wraps every Exception from Gson in an IOException. The exception type seen by callers of fetchResolved is also unchanged. Only the message grows and, when Gson throws, a cause is attached, and I keep "Invalid response body" as the message's prefix so that any search for that text still matches. WebLinkResolveTask goes through resolveOrNull, which should still give it null for these failures; the more precise exception probably ends up in the log there.

Tests should pin down that parseResolved returns null for null, a blank string, the literal null, unparsable JSON and an object without roomId, and that it still returns the object for {"roomId":"r1"}. For fetchResolved, a test against a local server or a stubbed connection should check that an unparsable body yields an IOException whose cause is not null, and that a reply without roomId yields the message that names roomId.

@@ -66,7 +66,7 @@
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use(
                 BufferedReader::readText
             )
-            return parseResolved(body) ?: throw IOException("Invalid response body")
+            return parseOrThrow(body)
         } finally {
             // The connection is released whether the request succeeded or threw.
             connection.disconnect()
@@ -83,17 +83,30 @@
         }
 
     @JvmStatic
-    fun parseResolved(json: String?): Resolved? {
-        if (json.isNullOrBlank()) return null
+    fun parseResolved(json: String?): Resolved? =
+        try {
+            parseOrThrow(json)
+        } catch (_: IOException) {
+            // Every unusable body yields null here rather than an exception.
+            null
+        }
+
+    /**
+     * Parses a reply body, throwing an IOException that tells why the body is unusable. When Gson
+     * rejects the body, its exception is kept as the cause.
+     */
+    @Throws(IOException::class)
+    private fun parseOrThrow(json: String?): Resolved {
+        if (json.isNullOrBlank()) throw IOException("Invalid response body: blank")
         val resolved = try {
             Gson().fromJson(json, Resolved::class.java)
-        } catch (_: Exception) {
-            // Malformed JSON, and a body that is the literal null, both yield null rather than an
-            // exception.
-            return null
-        } ?: return null
+        } catch (e: Exception) {
+            throw IOException("Invalid response body: cannot be parsed", e)
+        } ?: throw IOException("Invalid response body: JSON null") // Gson maps the literal to null.
         // A reply without a room id is treated as unresolved.
-        if (resolved.roomId.isNullOrEmpty()) return null
+        if (resolved.roomId.isNullOrEmpty()) {
+            throw IOException("Invalid response body: no roomId")
+        }
         return resolved
     }
 }
